Tapping the country picker twice in quick succession opens two language sheets on top of each other, and each carries the landing fragment's own tag, so lookups by that tag become ambiguous. Only one sheet should open at a time, identifiable separately from the landing fragment. Every tap should still be tracked.

Each tap on the country picker builds a new LanguageSwitcherViewModel and a new BaseBottomSheet, then calls show on the parent fragment manager without checking whether a sheet is already there. The sheet's window only covers the picker once the fragment transaction has run and the dialog is up, so a second tap can arrive before that. The tag makes this worse: the sheet is shown under fragment.tag, in the same manager that holds the landing fragment.

Suppose the landing fragment has the tag "landing" and the user taps twice quickly. At present two sheets are added, both tagged "landing", and the user has to dismiss both. While either is open, findFragmentByTag("landing") returns a sheet, because the manager searches the most recently added fragment first. With the new check, the first tap finds nothing under LANGUAGE_SHEET_TAG and shows the sheet, while the second tap finds that sheet and returns. A lookup of "landing" then gives the landing fragment again.

The check cannot simply reuse fragment.tag. In the example it would find the landing fragment itself, so the sheet would never open, and if the fragment has no tag there is nothing to search for. A boolean in the presenter would need resetting on dismissal and would miss a sheet that the fragment manager restores after a rotation. A restored fragment keeps its tag, so asking the manager covers that case as well. I place the check before the view model is created, so an ignored tap builds nothing, but after trackAction, so the "splash" event is still sent for every tap.

Once the sheet is dismissed and removed from the manager, the next tap opens a new one. Any code that finds the sheet through the landing fragment's tag would stop finding it; that is probably nowhere, but it still has to be checked. A test should click the picker twice, executing pending transactions after each click, and expect one sheet and two tracked events. It should also dismiss the sheet and confirm that another click opens it again.

@@ -19,6 +19,9 @@
 import com.welrotra.web.GenericWebviewActivity
 import com.welrotra.web.WebviewConfig
 
+// Identifies the language sheet in the fragment manager it shares with the landing fragment.
+private const val LANGUAGE_SHEET_TAG = "nux_language_sheet"
+
 class NuxLandingScreenPresenter(private val lobbyNavigator: LobbyNavigator) {
 
   fun setUpView(
@@ -38,14 +41,21 @@
         tracking.trackAction(StaticTrackingAction.NUX_LANGUAGE_PICKER_CLICK.eventName, properties)
         // The picker click is tracked with context "splash", and LanguageSwitcherViewModel tracks
         // the same event again with context "login" only when a different language is chosen.
+        val fragmentManager = fragment.parentFragmentManager
+        // A second tap can arrive before the first sheet covers the picker. It is tracked like any
+        // other tap, but it must not stack another sheet on top of the first.
+        if (fragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) != null) {
+          return@setOnClickListener
+        }
         val bottomSheetVm = LanguageSwitcherViewModel(context, tracking)
         val bottomSheetConfig = BaseBottomSheetConfig(LanguageSwitcherViewModel::class.java)
           .also {
             it.vm = bottomSheetVm
           }
         val bottomSheet = BaseBottomSheet.newInstance(bottomSheetConfig)
-        // The sheet is shown in the parent fragment manager under this fragment's own tag.
-        bottomSheet.show(fragment.parentFragmentManager, fragment.tag)
+        // The sheet is shown in the parent fragment manager under a tag of its own, so that a
+        // lookup by the landing fragment's tag never returns the sheet.
+        bottomSheet.show(fragmentManager, LANGUAGE_SHEET_TAG)
       }
     }
   }
